The payment page tests only know two situations: the membership is already paid before polling starts, or it never gets paid. The ordinary case in between is missing, where the page opens first and the server learns of the payment a few seconds later. That wait is the reason the page polls at all, so a regression there would go unnoticed. Cover it: while the order is unpaid the page keeps waiting and shows and saves nothing; once the payment arrives, the membership is saved and announced exactly once. Existing cases must keep checking what they check now.

The header says what this class is for: PaySuccessActivity polls the server until the paid membership appears. It then lists a poll that finds the membership and a poll for an unpaid membership that gives up. What neither describes is a poll whose answer changes while it runs, and that is the situation polling exists for.

The cause sits in the one ordering helper. paidOrder calls createPay and, on the very next line, marks the server's last order for that phone as paid. By the time it returns, the payment is settled, so any page opened afterwards meets a server whose answer is already final. A page that asked once and never asked again could still satisfy a case where the membership is there from the start.

Take paidOrder("13800001012", 2) as it stands. It creates the order, asserts that markPaid succeeds, and returns nothing, so a test has neither a moment in which the order is open nor an id with which to pay it later. I want the same phone and recipe to give back an order id while the order stays unpaid, so that the test decides when the payment lands. paidOrder can then be that step followed by markPaid, which leaves its callers with the same order and the same assertion as today.

I considered a flag on paidOrder that skips the payment. That would leave a function called paidOrder that sometimes returns an unpaid order, and the caller would still have to look up the id itself. Two small helpers, one built on the other, read better: unpaidOrder hands out the id, and paidOrder keeps its name, its parameters and its meaning. I let the return type of unpaidOrder be inferred from server.lastOrderId, since the value only travels on to markPaid, which already accepts it.

The new case also has to open the page directly with a recipe type and hold on to its loading dialog. The case for the unpaid membership does exactly this inline: it builds the intent with the PayExtData extra, then picks up the latest dialog right after the start. Copying that would put the long JSON literal and the remark about the latest dialog in two places, so I move both into startPolling, which returns the dialog. With 2 as argument the extra is {"recipe_type":"2"}, the same text the existing case sends now; with 1 it is {"recipe_type":"1"}. The explicit Dialog return type needs an import.

The numbers need care because recipe ids and recipe types differ. The existing case pays recipe 2, notes that this is the subscription, and polls for type 2, the research membership, which therefore never comes. For the late payment I order recipe 2 again but poll for type 1, so that the membership polled for is the one the order brings. That pairing is what makes the same recipe lead to success here and to giving up there. The saved flag to look at is membership_1, which the existing case already reads as false at its end.

The first half of the case matters as much as the second. After five seconds of clock with the order unpaid, the loading dialog should still be showing, there should be no alert, membership_1 should be false, and the pay-success time for the user should still be 0. Without these checks the test could pass against a page that announces success too early. I infer that five seconds is well inside the polling limit; the page's actual interval and limit still have to be checked against this, since the existing case only shows that 100 seconds is enough to reach the limit.

After markPaid I advance the clock twice by five seconds rather than once. The next poll is scheduled relative to the previous answer, probably, so a single step could fall just short of it. Then settle waits for an alert. At that point the loading dialog must be closed, membership_1 must be true and the pay-success time must no longer be 0.

Announcing it once is the last thing to pin down. I run a further 100 seconds of clock, the same 20 steps of 5 the giving-up case uses, and expect exactly one alert. I deliberately leave the dialog unconfirmed during that time: pressing its button may close the page and stop polling as a side effect, whereas an open dialog shows that finding the membership ends the polling by itself. alerts counts only AlertDialog instances among the shown dialogs, so the loading dialog does not blur that count.

Nothing in the existing assertions changes. The giving-up case still runs its 20 steps, still expects the loading dialog to be closed, no alerts, and membership_1 false. The header comment lists the cases and describes the ordering helper, so it has to mention unpaidOrder, startPolling and the payment that arrives mid-poll, or it would understate what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Follows a WeChat payment result into PaySuccessActivity, which polls the server until the paid
- * membership appears. paidOrder orders a recipe through the app's client and marks it paid on the
- * test server. waitSeconds advances the main looper's clock so poll intervals pass. The tests
- * cover a poll that finds the membership, saves it and shows one dialog however long time runs on,
- * and a poll for an unpaid membership that gives up without a dialog. They also cover
+ * membership appears. unpaidOrder orders a recipe through the app's client, and paidOrder also marks
+ * it paid on the test server. startPolling opens the page for a recipe type. waitSeconds advances
+ * the main looper's clock so poll intervals pass. The tests cover a poll that finds the membership,
+ * saves it and shows one dialog however long time runs on, a poll whose payment arrives only while
+ * it runs, and a poll for an unpaid membership that gives up without a dialog. They also cover
  * WXPayEntryActivity's answers to non-pay, cancelled and failed responses.
  */
 package com.lorsavia.show.member
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -38,10 +40,23 @@
 
 class PaySuccessTest : AppTest() {
 
-    /** Makes an order of [recipeId] through the app's client and marks it paid (the test's own call). */
+    /** Makes an order of [recipeId] through the app's client, leaves it unpaid and returns its id. */
+    private fun unpaidOrder(phone: String, recipeId: Int) = runBlocking {
+        ApiService.getInstance().createPay(recipeId, 1, 0)
+        server.lastOrderId(phone)
+    }
+
+    /** Makes an order of [recipeId] and marks it paid (the test's own call). */
     private fun paidOrder(phone: String, recipeId: Int) {
-        runBlocking { ApiService.getInstance().createPay(recipeId, 1, 0) }
-        assertTrue(server.markPaid(server.lastOrderId(phone)))
+        assertTrue(server.markPaid(unpaidOrder(phone, recipeId)))
+    }
+
+    /** Opens the page to poll for the membership of [recipeType] and returns its loading dialog. */
+    private fun startPolling(recipeType: Int): Dialog {
+        start(PaySuccessActivity::class.java, Intent(app, PaySuccessActivity::class.java).putExtra("PayExtData", "{\"recipe_type\":\"$recipeType\"}"))
+        // The latest dialog right after start is the polling dialog, kept so its closing can be
+        // checked.
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -99,16 +114,38 @@
         val phone = "13800001011"
         signIn(phone)
         paidOrder(phone, 2) // the subscription is paid, the research membership polled for is not
-        start(PaySuccessActivity::class.java, Intent(app, PaySuccessActivity::class.java).putExtra("PayExtData", "{\"recipe_type\":\"2\"}"))
-        // The latest dialog right after start is the polling dialog, kept so its closing can be
-        // checked.
-        val loading = ShadowDialog.getLatestDialog()
+        val loading = startPolling(2)
         // 20 × 5 s advances the clock 100 s, within which polling must reach its limit and close
         // the dialog.
         repeat(20) { waitSeconds(5) }
         assertFalse(loading.isShowing)
         assertTrue(alerts().isEmpty())
         assertFalse(SharedPreferencesHelp.getCurrentUser()!!.membership_1!!.membership)
+    }
+
+    @Test
+    fun aPaymentThatArrivesWhileThePagePollsIsFoundSavedAndSaidOnce() {
+        val phone = "13800001012"
+        val userId = signIn(phone).current_user!!.id
+        val orderId = unpaidOrder(phone, 2)
+        // Recipe 2, once paid, brings membership_1, which recipe_type 1 polls for.
+        val loading = startPolling(1)
+        waitSeconds(5)
+        // With the order still unpaid the page goes on polling, and nothing is said or saved.
+        assertTrue(loading.isShowing)
+        assertTrue(alerts().isEmpty())
+        assertFalse(SharedPreferencesHelp.getCurrentUser()!!.membership_1!!.membership)
+        assertEquals(0L, SharedPreferencesHelp.getLastPaySuccessTimeline(userId))
+
+        assertTrue(server.markPaid(orderId))
+        repeat(2) { waitSeconds(5) }
+        assertTrue(settle { alerts().isNotEmpty() })
+        assertFalse(loading.isShowing)
+        assertTrue(SharedPreferencesHelp.getCurrentUser()!!.membership_1!!.membership)
+        assertNotEquals(0L, SharedPreferencesHelp.getLastPaySuccessTimeline(userId))
+        // The dialog stays unconfirmed, so only the found membership can have ended the polling.
+        repeat(20) { waitSeconds(5) }
+        assertEquals(1, alerts().size)
     }
 
     @Test
